The general constructor of the hot shorts composable lets the caller pick any kind together with loosely typed content, click handler and callback. Nothing checks that these fit the chosen kind until the composable is invoked during composition, where a mismatch surfaces as a bare ClassCastException far from the code that built the object. Wrong arguments should be rejected as soon as the object is built, with a message naming the kind and the offending argument. The three kinds should also be available as named values instead of bare 0, 1 and 2.

Today `HotShortsComposable` carries four fields whose real types depend on `kind`. `invoke` switches on `kind` and casts `modifierOrModel`, `content`, `onClick` and `callback` to whatever the selected composable needs. Kind 0 wants an `IndexGroup` and a `Function1` callback. Kind 1 wants a `HotShortsViewModel`, an `Integer` and a `Function0`. Every other kind wants a `HomeADMedia`, an `AdMediaClickHandler` and a `PlayerToggleAction`. The kind-1 constructor is typed, so it is safe. The general constructor, which takes `Modifier`, `Object`, `Function1`, `kotlin.Function` and a caller-chosen `kind`, stores whatever it gets. Its own doc comment admits the result: a mismatch only shows up as a ClassCastException when composition runs.

That is the gap I want to close. A composition-time cast failure points at `invoke`, not at the place that built the object with the wrong content. Because these objects are probably created in one place and invoked later by the runtime, that stack trace is a poor guide. Checking at construction costs little, and the contract the casts encode is already written out in the casts of each branch, so the check can follow those casts exactly.

I considered adding typed factory methods for kinds 0 and 2 that mirror the kind-1 constructor. The ad media kind makes that awkward. Its click handler has to be both a `Function1`, because that is the field type, and an `AdMediaClickHandler`. Its callback has to be both a `kotlin.Function` and a `PlayerToggleAction`. Expressing that in a signature would rely on how those types are declared, and I would rather not depend on that. A runtime check with `Class.isInstance` has no such dependency and covers every kind through the one constructor that needs it. So the general constructor calls a private `checkArguments` before assigning fields. That method switches on the kind the same way `invoke` does and calls a small `requireType` helper. The helper throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name.

Null needs care. Casting null succeeds today, so `invoke` does not fail on a null content or callback at the cast; whatever happens afterwards is up to the called composable. To avoid rejecting anything that works today, `requireType` lets null through and only rejects non-null values of the wrong class. I only check arguments whose declared parameter type does not already guarantee the cast. For kinds 0 and 2 the modifier is cast to `Modifier`, which the parameter already is, and for kinds 0 and 1 `onClick` is used as a `Function1`, which it already is. For kind 1 through the general constructor, the modifier must actually be a `HotShortsViewModel`, and the `Integer` and `Function0` casts get checked too.

Alongside this I add public constants for the three kinds, with the values 0, 1 and 2. The `invoke` switch and the kind-1 constructor use them instead of literals, which keeps the numeric values and therefore every existing caller unchanged. The field comment saying any other value falls to the ad media branch stays true. The general constructor's doc comment does not, since it promises a ClassCastException during composition, so I rewrite it to describe the new exception and the null rule.

Two examples. Suppose the general constructor gets kind 0 with a `HomeADMedia` as content. Today it succeeds, and the first invoke throws ClassCastException at the `(IndexGroup)` cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs content to be a com.daldaro.browser.data.IndexGroup but got com.daldaro.browser.data.HomeADMedia". Now suppose kind 2 with a correct `HomeADMedia` but an `onClick` lambda that does not implement `AdMediaClickHandler`. Today that also fails only at invoke. Now it fails at construction, with the message naming onClick and `app.home.AdMediaClickHandler`. A correctly typed kind 2 call, or any call with nulls, behaves exactly as before.

The visible behaviour change is deliberate: a caller passing mismatched arguments now gets IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Such a caller was already broken, because the object could never compose. The kind-1 constructor does no checking, since its signature already enforces the types.

Tests should cover these cases. Each kind accepts well-typed arguments and nulls. Each checked argument, when given a wrong non-null value, throws IllegalArgumentException whose message contains the kind number and the argument name. Kind 3 is validated as the ad media kind, like kind 2. And the constants equal 0, 1 and 2, so the switch mapping cannot drift.

@@ -15,6 +15,13 @@
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel;
 
 public final class HotShortsComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws a group section. */
+    public static final int KIND_GROUP_SECTION = 0;
+    /** Kind that draws the hot shorts screen. */
+    public static final int KIND_HOT_SHORTS = 1;
+    /** Kind that draws an ad media card; every value other than the two above behaves the same. */
+    public static final int KIND_AD_MEDIA = 2;
+
     /**
      * Any value other than 0 and 1, for example 2, falls to the ad media card branch.
      */
@@ -29,7 +36,7 @@
      * This constructor always selects kind 1, so modifierOrModel must be the view model and content the index.
      */
     public HotShortsComposable(HotShortsViewModel viewModel, Integer index, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOT_SHORTS;
         this.modifierOrModel = viewModel;
         this.content = index;
         this.callback = callback;
@@ -40,12 +47,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_SECTION:
                 // Needs modifierOrModel to be a Modifier, content an IndexGroup and callback a
                 // Function1, with onClick passed third.
                 IndexComposables.GroupSection((androidx.compose.ui.Modifier) this.modifierOrModel, (IndexGroup) this.content, this.onClick, (kotlin.jvm.functions.Function1) this.callback);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HOT_SHORTS:
                 HotShortsUi.HotShortsScreen((HotShortsViewModel) this.modifierOrModel, (Integer) this.content, (kotlin.jvm.functions.Function0) this.callback, this.onClick);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -59,9 +66,11 @@
 
     /**
      * Here the caller picks kind. content, onClick and callback must match that kind's casts, or
-     * composition throws ClassCastException.
+     * this constructor throws IllegalArgumentException naming the kind and the mismatched
+     * argument. Null values are let through, as the casts accept them.
      */
     public HotShortsComposable(androidx.compose.ui.Modifier modifier, Object content, kotlin.jvm.functions.Function1 onClick, kotlin.Function callback, int changed, int kind) {
+        checkArguments(kind, modifier, content, onClick, callback);
         this.kind = kind;
         this.modifierOrModel = modifier;
         this.content = content;
@@ -69,4 +78,28 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    private static void checkArguments(int kind, Object modifierOrModel, Object content, Object onClick, Object callback) {
+        switch (kind) {
+            case KIND_GROUP_SECTION:
+                requireType(kind, "content", content, IndexGroup.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+            case KIND_HOT_SHORTS:
+                requireType(kind, "modifier", modifierOrModel, HotShortsViewModel.class);
+                requireType(kind, "content", content, Integer.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                return;
+            default:
+                requireType(kind, "content", content, HomeADMedia.class);
+                requireType(kind, "onClick", onClick, AdMediaClickHandler.class);
+                requireType(kind, "callback", callback, PlayerToggleAction.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
